The opacity slider only reacts to dragging and releasing with the mouse. Turning the mouse wheel over it does nothing, so a fine adjustment of a step or two is awkward. Each wheel notch should nudge the opacity by one step and apply it straight away, just as a release does.

Right now the slider has a mouse-motion listener that calls sliderDragged and a mouse listener that calls sliderReleased, and nothing else changes the opacity model. JSlider does not handle wheel events by itself, so a wheel turn over the slider moves nothing. Getting from 0.50 to 0.52 means a careful drag over a 120-pixel track with 101 positions, which is fiddly. The wheel is the natural tool for that kind of step.

I will register a MouseWheelListener on the slider, next to the existing listeners, and send it to a new private handler kept beside the other slider handlers. The handler works out the new integer position as slider.getValue() minus getWheelRotation(). A turn away from the user gives a negative rotation, so it raises the value. The result is clamped to slider.getMinimum() and slider.getMaximum() and then passed through setSliderValue as position / 100. That keeps one code path for pushing alpha into every button and refreshing the cached composite. I could call slider.setValue directly instead, but then the buttons' alpha and the cache would go stale. Each wheel event is a complete, deliberate step, so I treat it like sliderReleased: consume the event, call callback.setRule(true) if there is a callback, and reset lastValue so the next drag measures from the new value. I don't reuse the 5 percent test from sliderDragged, because a single notch of 1 in 50 would often fall inside that band and never be reported.

Edge cases. A rotation of 0 (possible with high-resolution wheels) returns early, so the callback does not fire for nothing. At value 100 a rotation of -3 gives 103, clamped to 100, so the opacity is 1.0. At value 2 a rotation of 5 gives -3, clamped to 0. setSliderValue then turns 0 into 0.01, so the slider lands on 1. That is why lastValue is taken from getSliderValue() and not from the raw position. Adding a wheel listener also means wheel events over the slider probably no longer reach an enclosing scroll pane. I accept that for a control that now uses the wheel.

A test should check three things: value 50 with rotation -1 gives 0.51 and one setRule(true), clamping at both ends, and no notification for rotation 0. I will extend the listener comment so it mentions the wheel.

@@ -146,8 +146,13 @@
     slider.setValueIsAdjusting(true);
 
     slider.setVerifyInputWhenFocusTarget(false);
-    // Drags and releases drive the opacity model; press only repaints, and enter and exit do
-    // nothing.
+    // Drags, releases and wheel turns drive the opacity model; press only repaints, and enter and
+    // exit do nothing.
+    slider.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+      public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+        sliderWheelMoved(evt);
+      }
+    });
     slider.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
       public void mouseDragged(java.awt.event.MouseEvent evt) {
         sliderDragged(evt);
@@ -363,6 +368,27 @@
       // percent.
       lastValue = newValue;
     }
+  }
+
+  /**
+   * On wheel over the slider: each notch moves the opacity by one step, up for rotation away
+   * from the user, and notifies the callback as a final choice.
+   * @param evt MouseWheelEvent*/
+  private void sliderWheelMoved(final java.awt.event.MouseWheelEvent evt) {
+    final int rotation = evt.getWheelRotation();
+    if (rotation == 0) {
+      return;
+    }
+    final int position = Math.max(slider.getMinimum(),
+        Math.min(slider.getMaximum(), slider.getValue() - rotation));
+    setSliderValue((float) position / 100);
+    evt.consume();
+
+    if (callback != null) {
+      callback.setRule(true);
+    }
+
+    lastValue = getSliderValue();
   }
 
   /**
